The audit records of software resource discovery entries can be looked up by audit id, time and user name, but not by the entry they describe. Anyone asking what happened to one entry has to fetch a broad set, cast and sift it, then compare values by hand. We want to ask for the records of a single entry, alone or combined with the existing time and user criteria, and to learn which entry values differ between two of its records and read those values by field name. Comparing records of different entries must be refused. Existing queries keep their results.

An audit trail mostly exists to answer one question: what happened to this thing? The class holds one record of a software resource discovery entry, and the record carries the entry's own id. Yet the lookups beside the places I am touching take a start time, a user name, or a user name with a time window. The only query with an id in it is findByAuditId, and that id names a single audit record, not the entry the record is about.

So a caller who wants the history of entry 12 has to pick some broad query, walk a raw Collection, cast each element and test getId. That is easy to write slightly differently in each place, and confusing the audit id with the entry id is an easy slip, since both are plain int values and findByAuditId simply calls its parameter id. I want the class to own that selection, because it is the class that knows which id is which.

The second half of the question is what changed. Two records of the same entry are two snapshots, and the interesting part is the difference. The record has getters and setters for its values, but nothing puts two snapshots side by side. A caller has to compare every field, remember which of them may be null, and notice when a field is forgotten. That belongs here too, next to the fields themselves.

For the lookups I add one entry query per existing criterion: findByEntryId, then the variants with end time, start time, time window, user name, and user name with time window. Each takes the same arguments as its counterpart plus the entry id, in the same order. I use the word entry in the names on purpose, so that nobody reads them as taking an audit id.

The cleaner way in principle is a where clause on the entry id in the DAO, and the comment on findByUserNameAndTime even praises narrowing in one query. But that needs new statements in the DAO, while this work stays in the record class. Selecting in memory over the existing queries gives the right answer now, and the signatures leave room to move the selection into SQL later without touching callers. I say in the comments that the selection happens after the read, so the cost is not hidden.

That cost is real for findByEntryId, which reads everything findAll returns before it drops the other entries. The variants with a time or a user read only what their criterion already lets through. For a large trail a caller should prefer a window, and the comment on the broad one says so.

Each new lookup calls the existing static method rather than the DAO. The header comment says a SQLException is rethrown as a DataCenterSystemException, and by going through those methods the new ones get the same wrapping without six more try blocks. The forUpdate flag and the dates are handed on as they arrive, so whatever an existing query means by a start or an end time, the entry variant means the same.

The selection itself is one private helper. It builds a new ArrayList, keeps the elements whose getId equals the requested id, and leaves their order as the query delivers it. I do not sort. The order probably comes from the DAO's statements, and promising a chronological one here would be a claim I still have to check. An entry with no records gives an empty collection, not null.

Take a result holding records for entries 12, 7 and 12. Today a call to findByUserName hands back all three and the caller sorts it out. With the new lines, findByEntryIdAndUserName with entry id 12 returns the first and third in that order, entry id 7 returns the middle one, and entry id 99 returns an empty collection. A plain findByUserName call still returns all three.

For the comparison I want names rather than a yes or no, because a report has to say which value moved. The six comparable fields get public constants, and getChangedFields returns those that differ, always in the order of one private array. The entry id is not among them, since it is the precondition: if the two records have different ids the method throws an IllegalArgumentException giving both. Returning a list there would look like a very busy change to one entry when it is really a mix-up by the caller.

A name alone is half of a report line, so getFieldValue returns the value for a given name, with discoveryId and optional wrapped as Integer and Boolean. getChangedFields uses the same method for both records, which means the list of fields and the way they are read cannot drift apart. An unknown name raises an IllegalArgumentException instead of returning null, because null is a legitimate value for a parent or a module.

Null and object identity are the places where hand-written comparisons go wrong. parentId and moduleId are Integer, and the DAO fills them through a helper separately for each row, so two records with module 1500 may well hold two distinct objects. Comparing with != could call that a change; I compare with equals after a null check. Say entry 12 goes from moduleId null, optional false, osType LINUX to moduleId 40, optional true, osType LINUX. The result is moduleId and optional, nothing else, and getFieldValue for moduleId gives null on the earlier record and 40 on the later one.

The comparison covers the entry's values only. Audit time, user and operation type naturally differ between records, so including them would make every pair look changed. Two records can therefore differ in nothing, which is an honest answer, for instance where a removal is probably recorded with the values the entry last had. The method is also symmetric in which names it returns; the argument is called earlier only to make the call read naturally. I keep the code to raw collections and explicit wrapping, in line with the raw Collection in the surrounding signatures. The header comment needs care as well: it says every static operation passes a connection to the DAO, which stops being true once private static helpers exist, so it should speak of the public ones.

Tests should pin down that each entry variant returns exactly the matching part of its counterpart's result in the same order, and that an id without records gives an empty collection. For the comparison they should cover null to a value, a value to null, null on both sides, equal Integer values above 127 held in distinct objects, each of the six fields changing alone, and the two refusals: different entry ids and an unknown field name. A case where an audit id happens to equal another record's entry id would guard against mixing the two up.

@@ -1,11 +1,14 @@
 /*
  * Holds one audit record of a software resource discovery entry, together with the static
- * operations that store, remove and query such records. Every static operation passes the caller's
+ * operations that store, remove and query such records. Every public static one passes the caller's
  * JDBC Connection to one shared DAO. Each one rethrows any SQLException wrapped in a
  * DataCenterSystemException, so callers need not catch SQLException.
  * createSoftwareResourceDiscoveryAudit builds a fully filled record, inserts it and stores the
  * audit id the insert returns. doUpdate always throws, so records are not changed in place; they
  * are only deleted by audit id or made obsolete by date.
+ * The findByEntryId operations narrow the other queries to the records of one discovery entry.
+ * getChangedFields names the fields in which two records of the same entry differ, and
+ * getFieldValue reads a field by that name.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +17,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoftwareResourceDiscoveryAudit extends AuditBase {
 
@@ -31,6 +37,29 @@
 	 * must be handed an open Connection.
 	 */
 	private static SoftwareResourceDiscoveryAuditDAO dao = new SoftwareResourceDiscoveryAuditDAO();
+
+	/**
+	 * Names of the entry fields, as returned by getChangedFields and accepted by getFieldValue.
+	 */
+	public static final String FIELD_PARENT_ID = "parentId";
+	public static final String FIELD_MODULE_ID = "moduleId";
+	public static final String FIELD_DISCOVERY_ID = "discoveryId";
+	public static final String FIELD_OPTIONAL = "optional";
+	public static final String FIELD_OS_TYPE = "osType";
+	public static final String FIELD_RECOGNITION_PATTERN = "recognitionPattern";
+
+	/**
+	 * The fields that getChangedFields compares, in the order in which it reports them. The entry
+	 * id is left out because both records must share it.
+	 */
+	private static final String[] COMPARED_FIELDS = {
+		FIELD_PARENT_ID,
+		FIELD_MODULE_ID,
+		FIELD_DISCOVERY_ID,
+		FIELD_OPTIONAL,
+		FIELD_OS_TYPE,
+		FIELD_RECOGNITION_PATTERN
+	};
 	
 	private int id;
 	/**
@@ -127,6 +156,65 @@
 
 	public void setRecognitionPattern(String recognitionPattern) {
 		this.recognitionPattern = recognitionPattern;
+	}
+
+	/**
+	 * Returns the value this record holds for one of the FIELD_ names. The discovery id comes back
+	 * as an Integer and the optional flag as a Boolean; the other values are returned as stored and
+	 * may be null. An unknown name is refused, since null would look like a stored value.
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (FIELD_PARENT_ID.equals(fieldName)) {
+			return parentId;
+		}
+		if (FIELD_MODULE_ID.equals(fieldName)) {
+			return moduleId;
+		}
+		if (FIELD_DISCOVERY_ID.equals(fieldName)) {
+			return new Integer(discoveryId);
+		}
+		if (FIELD_OPTIONAL.equals(fieldName)) {
+			return Boolean.valueOf(optional);
+		}
+		if (FIELD_OS_TYPE.equals(fieldName)) {
+			return osType;
+		}
+		if (FIELD_RECOGNITION_PATTERN.equals(fieldName)) {
+			return recognitionPattern;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Returns the FIELD_ names, as Strings, of the entry values that differ between the earlier
+	 * record and this one; the list is empty when all of them match. The audit values such as time
+	 * and user are not compared. Both records must describe the same entry, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public List getChangedFields(SoftwareResourceDiscoveryAudit earlier) {
+		if (id != earlier.id) {
+			throw new IllegalArgumentException("Cannot compare audit records of different entries: "
+					+ earlier.id + " and " + id);
+		}
+
+		List changedFields = new ArrayList();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			String fieldName = COMPARED_FIELDS[i];
+			if (differs(earlier.getFieldValue(fieldName), getFieldValue(fieldName))) {
+				changedFields.add(fieldName);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Compares by value; null differs from everything except null.
+	 */
+	private static boolean differs(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 	
 	/**
@@ -195,6 +283,16 @@
 	}
 
     /**
+     * Returns every audit record of one discovery entry. The entryId is the id of the entry, not an
+     * audit id. All records are read before the others are dropped, so prefer a variant with a time
+     * or user name when one is known.
+     */
+    public static Collection findByEntryId(Connection connContext, boolean forUpdate, int entryId)
+    {
+        return selectByEntryId(findAll(connContext, forUpdate), entryId);
+    }
+
+    /**
      * Only the id reaches the DAO; the record, or the DAO's result for an unknown id, is returned
      * as is.
      */
@@ -218,6 +316,14 @@
 
     }
 
+    /**
+     * The records findByEndTime returns for the same date, limited to one discovery entry.
+     */
+    public static Collection findByEntryIdAndEndTime(Connection connContext, boolean forUpdate, int entryId, Date endTime)
+    {
+        return selectByEntryId(findByEndTime(connContext, forUpdate, endTime), entryId);
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime)
     {
         try {
@@ -229,6 +335,14 @@
     }
 
     /**
+     * The records findByStartTime returns for the same date, limited to one discovery entry.
+     */
+    public static Collection findByEntryIdAndStartTime(Connection connContext, boolean forUpdate, int entryId, Date startTime)
+    {
+        return selectByEntryId(findByStartTime(connContext, forUpdate, startTime), entryId);
+    }
+
+    /**
      * Both window bounds go to the DAO unchanged; any check of their order is left to it.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime)
@@ -240,6 +354,14 @@
         }
     }
 
+    /**
+     * The records findByTime returns for the same window, limited to one discovery entry.
+     */
+    public static Collection findByEntryIdAndTime(Connection connContext, boolean forUpdate, int entryId, Date startTime, Date endTime)
+    {
+        return selectByEntryId(findByTime(connContext, forUpdate, startTime, endTime), entryId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String AuditUserName)
     {
         try {
@@ -250,6 +372,14 @@
     }
 
     /**
+     * The records findByUserName returns for the same user, limited to one discovery entry.
+     */
+    public static Collection findByEntryIdAndUserName(Connection connContext, boolean forUpdate, int entryId, String auditUserName)
+    {
+        return selectByEntryId(findByUserName(connContext, forUpdate, auditUserName), entryId);
+    }
+
+    /**
      * Narrows by user name and time window in one DAO query rather than filtering in memory.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String auditUserName, Date startTime, Date endTime)
@@ -259,6 +389,31 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * The records findByUserNameAndTime returns for the same user and window, limited to one
+     * discovery entry.
+     */
+    public static Collection findByEntryIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int entryId, String auditUserName, Date startTime, Date endTime)
+    {
+        return selectByEntryId(findByUserNameAndTime(connContext, forUpdate, auditUserName, startTime, endTime), entryId);
+    }
+
+    /**
+     * Copies the records of one discovery entry into a new collection, in the order in which the
+     * query delivered them. The result is empty when the entry has no record among them.
+     */
+    private static Collection selectByEntryId(Collection audits, int entryId)
+    {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareResourceDiscoveryAudit audit = (SoftwareResourceDiscoveryAudit) it.next();
+            if (audit.getId() == entryId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
 	/**
